After signing in, the shopkeeper gets a welcome toast two seconds after the main screen opens. That toast is fired no matter what happens in those two seconds. If the user backs out of the app or switches away, it pops up over whatever is on screen. The message is meant to greet the user on this screen, so it should only appear while the screen is visible. If the user leaves before it shows, it should wait until they return. If the screen is closed for good, it should not appear at all. A rotation should not make the greeting disappear.

Today onCreate reads the one-shot "showToast" flag from "msbooks_prefs". If the flag is set, it clears it in the same editor and calls onUserLoggedIn. That method builds a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. The Runnable makes a long toast from the application context, puts it near the top centre with a 150 pixel offset, and shows it. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the post. Once it is queued on the main looper, the toast will show.

The comment inside the Runnable admits the activity "may have finished before the delayed task runs". The application context is used so that the toast does not depend on the activity. That avoids a leak, but it also means the greeting can land on the launcher or on another app. Say the user presses back one second after landing on the screen. Today the toast still appears one second later, outside the app.

Cancelling the post is not enough on its own, because of rotation. On a configuration change the old instance goes away and a new one is created. By then the flag has already been cleared, so the new instance would never greet the user. So "is a greeting still owed" has to be state that outlives one instance. The saved-instance bundle is the natural carrier. The preference flag is not, because its meaning as "came from login" should stay as it is. Writing it back would also mean another apply from lifecycle callbacks.

I tie the delay to visibility. A welcomeToastPending field marks that the greeting is owed, and a visible field tracks the span between onStart and onStop. onUserLoggedIn sets the pending field and schedules the toast only if the screen is already visible. onStart schedules it whenever it is still pending. onStop removes the callback but leaves the pending field set. onSaveInstanceState writes the pending field into the bundle, and onCreate restores it right after super.onCreate. The restore happens before the "showToast" check, so a fresh login still sets it to true whatever the bundle said. The Runnable clears the pending field when it shows the toast, so the greeting happens once.

I considered cancelling only in onDestroy and carrying the remaining delay across recreation with uptime arithmetic. That still lets the toast show while the app sits in the background after the home button. It also adds clamping logic for a restored bundle after process death. Holding the toast back from onStop to onStart covers back, home and rotation with one rule and no time maths. The price is that after a return or a rotation the full two seconds restart. That is acceptable for a greeting.

To make cancellation possible, the Handler and Runnable become fields. The Handler is created with the no-argument constructor in a field initializer. The activity is constructed on the main thread, so it still posts to the main looper as before. The Runnable is built in a field initializer too, and MainActivityShopkeeper.this still resolves there. The toast text, length, gravity and offset stay exactly as they are. I also pull the 2000 ms into a named constant, because onStart and onUserLoggedIn now share it through one scheduling helper. That helper removes any earlier post before posting again. So if onUserLoggedIn is called while visible and the screen is then stopped and restarted, the toast is never queued twice.

onUserLoggedIn stays public with the same signature, and it still does what its name says. Its Javadoc no longer fits, since it talks about the no-argument Handler and a post straight from onCreate. I rewrite it to describe the owed greeting and when it appears. The Runnable's comment about the activity possibly having finished is now false, because onStop always runs before onDestroy and removes the post. I reword it to say only that the application context keeps the toast from referencing the activity.

In the new lifecycle overrides, super is called first in onStart and onSaveInstanceState, and last in onStop. MainActivityBase probably overrides some of these hooks itself, and this order keeps its behaviour around ours. The splash screen and PIN verification start this activity with plain intents and no extras. Their path is unchanged: on a first launch the bundle is null and the pending field starts false. Only the preference flag can turn it on.

Walking through the examples under the new lines gives these results. With "showToast" true, the user presses back after one second. onStop removes the post, the activity finishes, and no toast appears anywhere. With the same flag, the user rotates after one second. The pending field is saved as true and restored in the new instance, and onStart schedules the toast. It then appears two seconds after the rotated screen is visible, about three seconds after the first open. Today it would appear at the two-second mark regardless. With the flag false, nothing is ever scheduled, exactly as now.

A test should pin down four things. A started activity with the flag set shows one toast after the delay and clears the flag. Moving the activity to stopped before the delay shows nothing until it is started again. Finishing it before the delay shows nothing at all. Recreating it through a saved state while the toast is pending shows the toast once in the new instance, and never twice.

@@ -21,11 +21,49 @@
 import java.util.ArrayList;
 
 public class MainActivityShopkeeper extends MainActivityBase {
+    // Key under which a welcome toast that has not been shown yet survives recreation.
+    private static final String STATE_WELCOME_TOAST_PENDING = "welcomeToastPending";
+    // Delay between the screen becoming visible and the welcome toast.
+    private static final long WELCOME_TOAST_DELAY_MS = 2000;
+
+    // The no-argument Handler posts to the looper of the thread that creates the activity, which
+    // is the main thread.
+    private final Handler welcomeToastHandler = new Handler();
+    // True while the welcome toast is owed to the user and has not been shown yet.
+    private boolean welcomeToastPending = false;
+    // True between onStart and onStop, while the screen is visible.
+    private boolean visible = false;
+
+    private final Runnable welcomeToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            welcomeToastPending = false;
+
+            // The application context keeps the toast from holding a reference to this activity.
+            Toast toast = Toast.makeText(
+                    MainActivityShopkeeper.this.getApplicationContext(),
+                    "Welcome to MS Books\nNow you may put your items in the cart",
+                    Toast.LENGTH_LONG
+            );
+
+            // Show Toast at the top center
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+            // The 150 offset is a vertical shift down from the top edge, in pixels.
+            toast.show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class finds it in place.
         setContentView(R.layout.activity_main_shopkeeper);
         super.onCreate(savedInstanceState);
+
+        // A welcome toast that was still waiting when the screen was recreated (for example on
+        // rotation) is carried over, because the one-shot flag below has already been cleared.
+        if (savedInstanceState != null) {
+            welcomeToastPending = savedInstanceState.getBoolean(STATE_WELCOME_TOAST_PENDING, false);
+        }
 
         SharedPreferences sharedPref = getSharedPreferences("msbooks_prefs", MODE_PRIVATE);
         // One editor collects the role and the flag reset, and the single apply at the end saves
@@ -96,27 +134,44 @@
     }
 
     /**
-     * The no-argument Handler posts to the calling thread's looper; since onCreate calls this, the
-     * toast runs on the main thread after 2000 ms.
+     * Marks the welcome toast as owed. It is shown WELCOME_TOAST_DELAY_MS after the screen is
+     * visible; leaving the screen before then holds it back until the user comes back, and
+     * finishing the screen drops it.
      */
     public void onUserLoggedIn() {
-        // Delay the execution of this block for 2 seconds and show toast message.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The application context keeps the toast apart from this activity, which may have
-                // finished before the delayed task runs.
-                Toast toast = Toast.makeText(
-                        MainActivityShopkeeper.this.getApplicationContext(),
-                        "Welcome to MS Books\nNow you may put your items in the cart",
-                        Toast.LENGTH_LONG
-                );
+        welcomeToastPending = true;
+        if (visible) {
+            scheduleWelcomeToast();
+        }
+    }
 
-                // Show Toast at the top center
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-                // The 150 offset is a vertical shift down from the top edge, in pixels.
-                toast.show();
-            }
-        }, 2000);
+    private void scheduleWelcomeToast() {
+        // Remove an earlier post first so the toast is never queued twice.
+        welcomeToastHandler.removeCallbacks(welcomeToastRunnable);
+        welcomeToastHandler.postDelayed(welcomeToastRunnable, WELCOME_TOAST_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (welcomeToastPending) {
+            scheduleWelcomeToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // The toast is held back while the screen is hidden; welcomeToastPending stays set so
+        // onStart can schedule it again.
+        welcomeToastHandler.removeCallbacks(welcomeToastRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_TOAST_PENDING, welcomeToastPending);
     }
 }
